A shared location sends a broken map link when a coordinate lies very close to the equator or the prime meridian. The latitude or longitude then appears in exponent notation instead of as a plain decimal number, and a map service may not read it as a position. The link should always carry plain decimal coordinates, and links for all other positions should stay exactly as they are.

When the location is not null, this branch builds linkMap by concatenating location.latitude and location.longitude into a string. That concatenation uses Double.toString, and the comment above the line says so. Double.toString writes plain decimals only for magnitudes from 0.001 up to 10 million, and for zero. Any smaller non-zero value comes out in exponent form. Coordinates never reach the upper limit, but the lower one is real: 0.001 degrees is roughly 110 metres at the equator, so a narrow strip on each side of the equator and of the prime meridian is affected.

Take latitude 51.4779 and longitude -0.0005. The present line ends the link with 51.4779,-5.0E-4, which is a poor value for a query that expects a decimal pair. With the new code the same input ends in 51.4779,-0.0005. A position at latitude 10.5 and longitude 20.25 ends in 10.5,20.25 both before and after, because neither number needs an exponent.

I considered a fixed pattern such as six decimals, but that would round or pad every coordinate, and so change links that are correct today. It would also bring the locale into play, since some locales use a comma as the decimal separator. Instead I start from the Double.toString text and return it untouched unless it contains an E. Only then do I parse the text with toBigDecimal, strip the trailing zeros and call toPlainString. Parsing the text rather than the binary value keeps the short digits: 1.2E-4 becomes 0.00012 and not a long binary expansion. Stripping the zeros matters because 5.0E-4 would otherwise come out as 0.00050.

The check for E also settles the odd values. NaN and the infinities contain no capital E, so they never reach toBigDecimal, which would throw NumberFormatException for them, and they keep the text they have now. Zero stays 0.0. The conversion goes into a small private function because latitude and longitude need the same treatment and either one can be the small value. The comment about the Double.toString form becomes false, so it has to be rewritten. The call to sendLocationMessage keeps receiving location.latitude and location.longitude as raw doubles; only the link text differs.

A test should invoke this case with a non-null location and check the link passed to sendLocationMessage. It should cover a tiny negative longitude, a tiny latitude, both together, an exact zero, a value of 0.001, which must stay as it is, and an ordinary pair. The else branch, where no location is supplied, does not build a link here. The code that handles the requested location probably builds its own, so it still has to be checked for the same concatenation.

@@ -391,9 +391,12 @@
                 val cancellationTokenSource = d as CancellationTokenSource
                 val location = p0 as Location?
                 if (location != null) {
-                    // The map link is built by string concatenation, so the coordinates appear in
-                    // Double.toString form.
-                    val linkMap = "https://www.google.com/maps?q=" + location.latitude + "," + location.longitude
+                    // The link needs plain decimals: close to the equator or the prime meridian,
+                    // concatenating the doubles directly would put text like -5.0E-4 into it. The
+                    // model still receives the raw values.
+                    val latitudeText = formatCoordinate(location.latitude)
+                    val longitudeText = formatCoordinate(location.longitude)
+                    val linkMap = "https://www.google.com/maps?q=" + latitudeText + "," + longitudeText
                     model.sendLocationMessage(location.latitude, location.longitude, linkMap)
                 } else {
                     // The cancellation token lets the owner of cancellationTokenSource cancel the
@@ -492,4 +495,21 @@
             }
         }
     }
+
+    /**
+     * Returns a latitude or longitude as plain decimal text for the map link. Double.toString uses
+     * exponent notation for non-zero magnitudes below 0.001, so 1.2E-4 is rewritten as 0.00012;
+     * every value that already prints without an exponent keeps its Double.toString form.
+     */
+    private fun formatCoordinate(value: Double): String {
+        val text = value.toString()
+        // NaN and the infinities contain no capital E either, so they never reach toBigDecimal,
+        // which would throw for them.
+        if ('E' !in text) {
+            return text
+        }
+        // Parsing the text instead of the binary value keeps the short digits; stripping zeros
+        // turns 5.0E-4 into 0.0005 and not 0.00050.
+        return text.toBigDecimal().stripTrailingZeros().toPlainString()
+    }
 }
